The page indicators under the welcome pager are radio buttons, so a user can tap one. Today a tap checks that indicator while the pager stays on its current page. The highlighted dot then points at a page that is not on screen until the next swipe corrects it. Tapping an indicator should move the pager to that page, so the dots and the pages always agree.

Right now the sync between pager and indicators runs in one direction only. onPageSelected looks up the child of indicators at the page position, casts it to RadioButton and checks it. The RadioGroup then unchecks the others. Nothing listens to the group. A tap on an indicator goes through the group's own checking logic, which marks that button checked, and the pager never learns of it. Take a user on page 0 who taps the third dot. Indicator 2 is checked and page 0 is still shown. If they then swipe to page 1, indicator 1 is checked again. For a while the screen shows a state that matches nothing. The buttons are probably clickable, since nothing in the layout handling turns that off, so this is ordinary input the screen fails to handle.

The fix is an OnCheckedChangeListener on indicators that turns the checked id back into a page position and moves the pager there. I map the id with indexOfChild(findViewById(checkedId)), not with a search by id over the first PAGE_COUNT children. This follows the rule onPageSelected already uses, where the child index is the page position. A descendant that is not a direct child gives -1. I also considered making the indicators non-clickable. That would throw away a natural way to navigate and would put the behaviour in the layout instead of next to the code that owns the sync.

The main risk is a feedback loop. When onPageSelected checks a button, the group reports that check to the new listener too. The handler therefore returns early when the position already equals viewPager.getCurrentItem(). The pager has probably already updated its current item before it dispatches onPageSelected, so these echoes stop at once. In the other direction, a tap calls setCurrentItem, which calls onPageSelected. That checks a button that is already checked, and a compound button ignores that, so the chain ends there as well. I register the listener after the initial onPageSelected(0) in onCreate. The first check then never reaches the pager, although the early return would cover it anyway. A cleared group reports -1, and findViewById(-1) finds nothing, so the position is -1 and is ignored. An extra child beyond the last page gives a position of PAGE_COUNT or more and is ignored too. That way a layout with spare children cannot push the pager out of range.

For the test code that jumps straight to the last page with setCurrentItem(PAGE_COUNT - 1, false), onPageSelected(2) checks indicator 2. The listener then sees position 2 while the current item is already 2, so it returns, and the test sees the same result as before. A tap on the third dot from page 0 now calls setCurrentItem(2). The pager scrolls smoothly to page 2, and indicator 2 stays checked.

A test should cover three things. Performing a click on indicator 1 while on page 0 leaves the pager on page 1. Setting the pager's current item still checks the matching indicator. Clearing the group's check leaves the current page unchanged. The comment in onPageSelected should say that its checks now come back through the listener and are ignored there.

@@ -71,6 +71,14 @@
         // The listener is attached after the adapter, so page 0's indicator is checked here
         // directly rather than through a page change.
         onPageSelected(0);
+        // Registered after the initial check, so only later checks, from a tap on an indicator
+        // or from onPageSelected, reach the pager.
+        indicators.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onIndicatorChecked(checkedId);
+            }
+        });
     }
 
     @Override
@@ -92,8 +100,23 @@
     public void onPageSelected(int position) {
         // The child index equals the page position, so each child up to PAGE_COUNT - 1 must be a
         // RadioButton or the cast fails; checking one button in the group unchecks the others.
+        // The check is reported back through onIndicatorChecked, which ignores it because the
+        // pager is already on that page.
         RadioButton radioButton = (RadioButton) indicators.getChildAt(position);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the page whose indicator was checked, so a tapped indicator and the shown
+     * page agree. A cleared check (-1), a view that is not a direct child, or a child beyond the
+     * last page leaves the pager where it is.
+     */
+    void onIndicatorChecked(int checkedId) {
+        int position = indicators.indexOfChild(indicators.findViewById(checkedId));
+        if (position < 0 || position >= PAGE_COUNT || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
